The choose-order tests never check that the rule against mixing parks still applies to bills that arrive with the second page. A park-1 choice on page one should still refuse a park-4 bill loaded later, and should still accept a park-1 bill, with the count and total updated.

The next-page test taps row 0 and scrolls down. It then checks only that the list grows to 23 rows and that the single ¥5.00 choice survives. It never taps a row that came with the second page. So nothing shows that the screen applies its park rule to rows bound after a page load. The rule could be checked only against the rows present when the first choice was made, or the group remembered from page one could be lost when the adapter receives new items. The header comment of the class describes page loads only in terms of keeping a choice, so this gap is not covered anywhere.

I want a separate case rather than more asserts in the existing next-page test. That test is about the choice and totals surviving the load, and its name says so. The new case starts the same way, with 20 newer park-1 bills, reopening, tapping row 0 and scrolling. After that it taps two rows of the second page. Given the order the fixture sets up, newest first, the page-two rows are laid out like this. Row 20 is the May park-1 bill, row 21 the April park-4 bill and row 22 the April park-1 bill. Row 0 is one of the June park-1 bills at ¥5.00.

The expected results are concrete. Tapping row 21 after row 0 should raise the toast "不同商户的账单不能一起开票" and leave the count at "已选账单：1". Tapping row 22 then should give "已选账单：2" and a total of "开票金额：¥10.00", which is 5.00 + 5.00. Next should also be enabled. If the rule ignored page-two rows, row 21 would be accepted and the count would read 2 with ¥11.00. If the remembered group were lost, row 22 might still pass, but the toast assert on row 21 would fail. Together the two taps cover both directions of the rule.

I also update the class header comment so that it lists this behaviour among the things the tests show. No helper needs to change, because addAPageOfBills, open and scrollDown already do what the case needs.

@@ -3,8 +3,9 @@
  * taps rows of its RecyclerView. The tests check the selected count, the total, the next button
  * and the invoice page it opens. Bills from park 1 and park 4 cannot be chosen together. A page
  * holds 20 bills: adding 20 newer ones pushes the original three onto the second page. The tests
- * show that a choice survives loading the next page, and that a choice left when the invoice page
- * opened does not block a bill of another park after the list reloads.
+ * show that a choice survives loading the next page, that the rule on parks also holds for bills
+ * of the next page, and that a choice left when the invoice page opened does not block a bill of
+ * another park after the list reloads.
  */
 package com.hikvision.park.invoice.thirdinvoice.chooseorder;
 
@@ -159,6 +160,24 @@
     }
 
     @Test
+    public void theNextPageKeepsTheRuleOnParks() {
+        addAPageOfBills();
+        open();
+        tapRow(list, 0);
+        scrollDown();
+        // Row 21 is the park-4 bill of the second page, so after the park-1 bill on row 0 it is
+        // refused with a toast, and the count stays at 1.
+        tapRow(list, 21);
+        assertEquals("不同商户的账单不能一起开票", ShadowToast.getTextOfLatestToast());
+        assertEquals("已选账单：1", text(activity, R.id.count_tv));
+        // Row 22 is the April park-1 bill, which joins the choice for 5.00 + 5.00 = 10.00.
+        tapRow(list, 22);
+        assertEquals("已选账单：2", text(activity, R.id.count_tv));
+        assertEquals("开票金额：¥10.00", text(activity, R.id.amount_tv));
+        assertTrue(activity.findViewById(R.id.next_btn).isEnabled());
+    }
+
+    @Test
     public void aChoiceLeftForTheInvoicePageLimitsNoOrderOfTheNextPageAfterTheReload() {
         tapRow(list, 0);
         // Next opens the invoice page while the May bill is still chosen.
